In the monthly attendance list, a day can carry a status icon: the red circle warning or the vacation flight icon. The icon is all the user gets. The vacationTexts that cause it never appear in the row, and a red warning completely hides an approved or submitted vacation on the same day. Show those texts as captions under the hours and the note, with red warnings first and in the destructive colour. Many or repeated texts must not stretch the row without limit. Icon choice, tints and the existing captions stay as they are.

The row reads vacationTexts only to answer two yes-or-no questions. hasRedWarning is true when any entry has barva equal to "cervena", and hasVacationWarning is true when an entry without barva contains "Dovolenka schválena" or "Dovolenka podána". Both any calls throw away the entry that matched, so by the time the row is built nothing is left but two booleans. The icon can say that something is wrong, but the row has no way to say what it is.

The second loss comes from precedence. The icon expression tests hasRedWarning first, so a day with both conditions draws only ic_circle_warning. That is sensible for a single icon slot, but it means the vacation leaves no trace at all in the row. A user scanning the month probably wants to know both that a day needs attention and that leave is approved on it.

Take a day whose vacationTexts hold one entry with barva "cervena" and text "Chybí odchod". Under the present lines hasRedWarning is true, the red icon is drawn, and the words "Chybí odchod" appear nowhere in the row. Under the new lines the icon is the same, and a caption reading "Chybí odchod" follows the hours and the note, coloured with iconAccentDestructive.

Now add a second entry with a null barva and the text "Dovolenka schválena". Today the result is identical to the first case, because hasRedWarning decides the icon and hasVacationWarning changes nothing. With the new lines the red icon still wins, but there are two captions: "Chybí odchod" in the destructive colour, then "Dovolenka schválena" in textNormal.

The smallest fix would be to keep the booleans and filter vacationTexts again in the centre content. I don't like that, because the matching rules would then exist twice, and the icon and the captions could drift apart as soon as someone adds a phrase to one of them. Instead I classify each entry once, and both the icon and the captions derive from that classification. The classification is a small private enum with one value per icon, and its declaration order is the precedence.

The rules themselves move over unchanged. The barva comparison remains exact and case-sensitive, the two phrases still match anywhere in the text, and the vacation case still requires barva to be null. An entry in another colour that contains "Dovolenka schválena" therefore still gets no status, and it gets no caption either. I deliberately don't display such unclassified entries, since the row gives them no icon today and their meaning here is unclear.

The grouping has one subtle trap. A red entry might have an empty or blank text, and today it still produces the red icon because only barva is checked. If I dropped blank texts before classifying, that icon would disappear. So the status is decided from the raw entry, and blank texts are removed only when the caption is joined. The status then stays in the map with an empty caption: the icon appears, and the caption is skipped so that no stray spacing is left behind.

Row height is the other concern. One caption per entry would let a day with many texts grow without bound, which is unpleasant in a list of a whole month. I join the texts of one status into a single caption using " • ", the separator the hours line already uses, and remove duplicates first. Each caption is limited to two lines with an ellipsis, as the existing ones are, so statuses add at most two captions of two lines each. The price is that a very long set of texts is cut off, which I accept for an overview row.

The hours and the note already build the same Text with the same colour, overflow, maxLines and caption style, each preceded by a D4 spacer. Status captions would make a third copy, so I pull that pair into one private composable that takes the text and a colour defaulting to textNormal. It emits the spacer and the text directly, without a wrapper layout, so the parent receives the same two children as before and the existing captions should look the same.

That composable takes an AnnotatedString, because the hours line needs its bold spans. The note and the status captions are plain strings, so they are wrapped at the call. An overload for String would save a few characters, but it would add a second function for the same caption. The colour parameter needs an import for Color, and the wrapping needs one for AnnotatedString.

I considered putting the texts into the contentDescription of the icon instead. That would help screen readers only, and sighted users would still face an unexplained symbol. Once the texts are visible in the row, describing the icon as well would probably make a reader announce the same words twice, so contentDescription stays null. I also considered placing the status captions above the hours, but that would shift the hours line on affected days and make the column harder to scan. Below the note, the existing content keeps its position.

For the colour of the red caption I reuse iconAccentDestructive, which already tints the matching icon. The theme may have a dedicated destructive text colour, but that still has to be checked, and using the same value at least ties the caption to its icon visually. Vacation captions use textNormal like the other captions, so that only a real warning stands out.

Nothing changes for callers. DayListItem keeps its signature and its default onClick, and a null vacationTexts list is treated as empty, which gives no icon and no status caption, just as both elvis fallbacks yield false today. The one effect that is noticeable from outside is that rows with a status caption become taller. The comments that describe the two checks have to move with the logic, and the header comment must mention the new captions.

A test should compose DayListItem with the mixed example above and assert that both texts are displayed, with the red one first. Further cases should pin down that two identical red texts appear once, that a coloured entry containing a vacation phrase shows nothing, and that a red entry with a blank text adds no caption. The last case also deserves a check that ic_circle_warning is still drawn, perhaps by screenshot because the icon has no description. A day with null vacationTexts should render only its hours and note.

@@ -1,9 +1,9 @@
 /*
  * Renders one day of the monthly attendance list as a clickable row. The title is the formatted
  * date, and the trailing area shows an arrow, optionally preceded by a status icon. The centre
- * shows captions with worked hours against the time fund and the day's note. The icon choice is
- * worked out from the day's vacationTexts before the row is built, and onClick goes straight to
- * InputRow.
+ * shows captions with worked hours against the time fund, the day's note and the vacationTexts
+ * behind the status icon. The icon and its captions come from one classification of the
+ * vacationTexts, made before the row is built, and onClick goes straight to InputRow.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.components
 
@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,21 +37,51 @@
 import cz.calvalor.pef.smartpef.modules.attendance.data.mapperObjects.daysOfMonth.MappedDaysOfMonthItem
 import cz.calvalor.pef.smartpef.modules.attendance.utils.formatHours
 
+// Declared in order of precedence: the first status present on a day picks its icon.
+private enum class DayListItemStatus(val iconRes: Int) {
+    RED_WARNING(R.drawable.ic_circle_warning),
+    VACATION(R.drawable.ic_flight_takeoff),
+}
+
+// All comparisons are case-sensitive, and the phrases match anywhere in the text. A vacation
+// requires a null barva, so a coloured entry with the same text does not count.
+private fun statusOf(barva: String?, text: String): DayListItemStatus? = when {
+    barva == "cervena" -> DayListItemStatus.RED_WARNING
+    barva == null && (text.contains("Dovolenka schválena") || text.contains("Dovolenka podána")) ->
+        DayListItemStatus.VACATION
+    else -> null
+}
+
+// One caption per status present, in order of precedence. A status whose texts are all blank is
+// kept with an empty caption, because it still has to show its icon.
+private fun MappedDaysOfMonthItem.collectStatusCaptions(): Map<DayListItemStatus, String> {
+    val textsByStatus = vacationTexts.orEmpty().groupBy({ statusOf(it.barva, it.text) }, { it.text.trim() })
+    return DayListItemStatus.values()
+        .filter { it in textsByStatus }
+        .associateWith { textsByStatus.getValue(it).filter(String::isNotEmpty).distinct().joinToString(" • ") }
+}
+
+// Two lines with an ellipsis keep long texts and localised labels from growing the row.
+@Composable
+private fun DayCaption(text: AnnotatedString, color: Color = AppTheme.colors.textNormal) {
+    Spacer(modifier = Modifier.height(AppDimensions.D4))
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = AppTheme.typography.caption,
+    )
+}
+
 @Composable
 fun DayListItem(
     day: MappedDaysOfMonthItem,
     onClick: () -> Unit = {},
 ) {
-    // True when any vacation text has barva exactly equal to "cervena", compared case-sensitively.
-    // A null vacationTexts list gives false through the elvis.
-    val hasRedWarning = day.vacationTexts?.any { it.barva == "cervena" } ?: false
-    // Uncolored interruptions that mark a submitted or approved vacation
-    val hasVacationWarning = day.vacationTexts?.any {
-        // Requires a null barva, so a coloured entry with the same text does not count here. The
-        // contains checks match the phrase anywhere in the text, case-sensitively.
-        it.barva == null && (it.text.contains("Dovolenka schválena") || it.text.contains("Dovolenka podána"))
-    } ?: false
-    val shouldShowWarningIcon = hasRedWarning || hasVacationWarning
+    // Empty when no vacation text has a status, which also covers a null vacationTexts list.
+    val statusCaptions = day.collectStatusCaptions()
+    val iconStatus = statusCaptions.keys.firstOrNull()
 
     InputRow(
         title = KotlinDateAndTimeUtils.formatSingleDateWithDay(day.date),
@@ -58,16 +90,14 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The red check wins over the vacation check. For example, hasRedWarning=true with
-                // hasVacationWarning=true draws only ic_circle_warning with the destructive tint,
-                // while hasVacationWarning alone draws ic_flight_takeoff with the default tint.
-                if (shouldShowWarningIcon) {
+                // Only one icon is drawn, and a red warning wins over a vacation. The captions in
+                // the centre still name both.
+                if (iconStatus != null) {
+                    val isRed = iconStatus == DayListItemStatus.RED_WARNING
                     Icon(
-                        painter = painterResource(
-                            id = if (hasRedWarning) R.drawable.ic_circle_warning else R.drawable.ic_flight_takeoff
-                        ),
+                        painter = painterResource(id = iconStatus.iconRes),
                         contentDescription = null,
-                        tint = if (hasRedWarning) AppTheme.colors.iconAccentDestructive else AppTheme.colors.iconDefault
+                        tint = if (isRed) AppTheme.colors.iconAccentDestructive else AppTheme.colors.iconDefault
                     )
                     // The gap is added only together with the status icon, so without an icon the
                     // arrow sits alone at the end of the row.
@@ -86,7 +116,6 @@
             if (day.numberOfWorkHours != 0.0) {
                 // The hours caption is skipped only when numberOfWorkHours is exactly 0.0. A null
                 // value is not equal to 0.0, so the caption still appears, with empty bold values.
-                Spacer(modifier = Modifier.height(AppDimensions.D4))
                 val hoursStats = buildAnnotatedString {
                     append(stringResource(R.string.attendance_total_hours))
                     append(": ")
@@ -103,26 +132,21 @@
                     }
                 }
 
-                // Two lines with an ellipsis keep long localised labels from growing the row.
-                Text(
-                    text = hoursStats,
-                    color = AppTheme.colors.textNormal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = AppTheme.typography.caption,
-                )
+                DayCaption(text = hoursStats)
             }
 
             if (!day.note.isNullOrEmpty()) {
                 // Shown only for a non-null, non-empty note, with the same spacing and caption
                 // style as the hours line above.
-                Spacer(modifier = Modifier.height(AppDimensions.D4))
-                Text(
-                    text = day.note,
-                    color = AppTheme.colors.textNormal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = AppTheme.typography.caption,
+                DayCaption(text = AnnotatedString(day.note))
+            }
+
+            // Explains the status icon, and names a vacation even when a red warning took the icon.
+            statusCaptions.filterValues { it.isNotEmpty() }.forEach { (status, caption) ->
+                val isRed = status == DayListItemStatus.RED_WARNING
+                DayCaption(
+                    text = AnnotatedString(caption),
+                    color = if (isRed) AppTheme.colors.iconAccentDestructive else AppTheme.colors.textNormal,
                 )
             }
         },
